The device pairing request rejects a malformed reply poorly. When the server omits one of the required strings, the only error is a generic JSON lookup failure that does not say the device code reply was at fault. A JSON null or an empty value can also slip through as a usable code. Any missing, null or empty required field should fail the request with a message that names the field.

After a successful status, `invokeSuspend` reads `device_code`, `user_code`, `verification_uri` and `verification_uri_complete` with `parseBody.getString(...)`. Each read is followed by `Intrinsics.checkNotNullExpressionValue`. That check can never fire, because `getString` either returns a string or throws. If a key is absent, the caller gets org.json's own lookup exception. Its text names the key but says nothing about the pairing request, so it reads like any other JSON problem in the app.

Two other cases pass silently. With the Android flavour of org.json, `getString` probably coerces a JSON null to the literal text "null". A reply with `"user_code": null` would then produce a `DeviceCode` whose user code is the four letters n-u-l-l, and the user would see that on screen. An empty string is accepted as well, and an empty verification URI or device code cannot work for the later polling either. The header comment already promises that a successful reply "must carry" these four values, so the code should enforce it.

I will write one small private static reader that the four lookups share. It throws if `isNull(name)` is true, which covers both a missing key and a JSON null. It also throws if the value that `getString` returns is empty. Each failure message names the field and says it belongs to the device code reply. I keep the exception type as `JSONException`, so any caller that already distinguishes JSON failures keeps working. The checked exception still escapes through `rethrowUnchecked`, as the `getString` failures do today. A different exception type, or a wrapper exception, would change what callers catch, and the task does not call for that. The throw happens inside the inner try, so the existing catch still closes the response through `OverlayTab.closeResource` before rethrowing. The redundant not-null checks go away because the helper guarantees a non-null result. `optInt` for `expires_in` and `interval` keeps its 600 and 5 fallbacks unchanged.

Two examples show the difference. For a 200 reply of `{"device_code":"abc","verification_uri":"u","verification_uri_complete":"v"}`, the current code fails with org.json's generic missing-key message for `user_code`. The new code fails with `Device code reply has no "user_code"`. For `{"device_code":"abc","user_code":"","verification_uri":"u","verification_uri_complete":"v"}`, the current code builds a `DeviceCode` with an empty user code. The new code throws `Device code reply has an empty "user_code"`. A fully populated reply produces the same `DeviceCode` as before.

The class needs an import for `org.json.JSONException`, and the header comment has to describe the new rule instead of mentioning `getString`. Tests should cover three cases for each of the four fields: key absent, value JSON null, and value empty. Each should raise `JSONException` with the field name in its message, and the response should still be closed. A complete reply should still yield the same six values in constructor order. A non-success status should still throw `IptvApi.httpError` before any field is read.

@@ -2,7 +2,8 @@
  * Coroutine body that starts device pairing. It posts the client id, the device name and the API's
  * platform to /auth/device/code and turns the reply into a DeviceCode. A non-success reply throws
  * the API's HTTP error. A successful reply must carry device_code, user_code and both verification
- * URIs, or getString throws and the request fails.
+ * URIs as non-empty strings; a missing, null or empty one fails the request with a JSONException
+ * that names the field.
  */
 package app.auth;
 
@@ -20,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RequestDeviceCode extends SuspendLambda implements Action2 {
@@ -51,14 +53,10 @@
                 if (!execute.isSuccessful()) {
                     throw IptvApi.httpError(execute, parseBody);
                 }
-                String string = parseBody.getString("device_code");
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                String string2 = parseBody.getString("user_code");
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                String string3 = parseBody.getString("verification_uri");
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                String string4 = parseBody.getString("verification_uri_complete");
-                Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
+                String string = requireString(parseBody, "device_code");
+                String string2 = requireString(parseBody, "user_code");
+                String string3 = requireString(parseBody, "verification_uri");
+                String string4 = requireString(parseBody, "verification_uri_complete");
                 // Absent expires_in and interval fall back to 600 and 5. The DeviceCode
                 // constructor takes these two ints before the four strings.
                 int expiresIn = parseBody.optInt("expires_in", 600);
@@ -91,6 +89,20 @@
         return new RequestDeviceCode(this.this$0, this.$deviceName, continuation);
     }
 
+    // Reads one required string of the device code reply. A missing key, a JSON null or an empty
+    // value fails with a message that names the field, so a broken reply is told apart from other
+    // JSON errors.
+    private static String requireString(JSONObject body, String name) throws JSONException {
+        if (body.isNull(name)) {
+            throw new JSONException("Device code reply has no \"" + name + "\"");
+        }
+        String value = body.getString(name);
+        if (value.isEmpty()) {
+            throw new JSONException("Device code reply has an empty \"" + name + "\"");
+        }
+        return value;
+    }
+
     // Rethrows checked exceptions from the HTTP and JSON calls without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
